The ad media cache can tell a caller how much of an ad is stored, and it can drop pending work, but it offers no call that puts an ad into the cache. Its thread pool is there to fill the cache, yet anyone wanting an ad ready before playback must reach into the public executor and repeat the cache key choice by hand. We want callers to be able to ask for an ad to be downloaded ahead of time, without duplicate downloads, without one oversized ad flushing the rest, and with cancellation still working.

The class comment describes an owner of the disk cache and of the pool that fills it. The pool exists, sized to the configured maximum number of concurrent cache requests, and cancelPendingRequests shuts it down and builds a new one so that later requests can be scheduled. What is absent is the request itself: among the public calls the class comment names, one cancels, one reports status and one hands out the cache. None of them downloads anything.

A caller who wants an ad stored early therefore has to take the public mExecutor field, hold the instance lock while reading it, and build a DataSpec with the right key. The key rule sits inline in getCacheStatus: uri.mIdentifier when mUseEnhancedUriAsCacheKey is true, the URI string otherwise. Anyone who repeats that rule wrongly stores bytes that the status lookup never finds. Whether other code already submits work to the pool this way still has to be checked, but nothing here stops such code from continuing to do so.

I know the player passes the result of getSimpleCache along with a media data source factory, and asks getCacheStatus about an ad identifier. So the upstream side of a download is something the playback code already knows how to build. That settles the shape of the new call: it takes an EnhancedURI and a DataSource.Factory, and this class never has to learn about HTTP settings. I name it requestCaching, return void like cancelPendingRequests, and gate it on mIsInitialized with the same kind of warning.

The key rule moves into one small helper, getCacheKey, and the DataSpec into another, buildDataSpec. Both getCacheStatus and the download use them. Take an ad whose identifier is ad-7. With the flag true, the present lookup builds a spec at position 0 with key ad-7; after the change the lookup builds exactly the same spec through the helper, and the download writes under ad-7 too. With the flag false both use the URI string. The status results do not move, because only the construction of the spec is relocated.

For the transfer I read through a CacheDataSource over the SimpleCache until it returns C.RESULT_END_OF_INPUT. CacheUtil, which is already imported, is the obvious alternative, since it has a caching helper as well. I prefer the explicit loop because I want to look at the length returned by open before any bytes are read, and to check for interruption between reads. Both are plain to see in a loop and awkward to bolt on around a single library call.

Interruption matters because cancellation rests on it. shutdownNow interrupts running tasks, but a thread that is busy reading only stops if somebody looks at the flag. The loop looks after every read, so the worker gives up at the next buffer at the latest, unless the upstream read itself is stuck, in which case it depends on that source's own timeout. The buffer is 64 KB. A 300,000-byte ad takes at least five reads and then one more that reports the end, so there are several chances to stop even for a small ad.

Duplicate requests need care. Two workers filling the same key compete for the same region of the cache, and at best one of them wastes a slot in a small pool. I keep a set of keys whose requests are queued or running. A second request for ad-7 while the first is pending is logged and dropped. A request for an ad that getCacheStatus already reports as FULLY_CACHED returns without queueing anything, so repeated calls for a ready ad cost one lookup.

The awkward case is cancellation followed quickly by a new request for the same ad. Tasks that shutdownNow drops from the queue never run, so they cannot clean up their own keys; if the set survived, those ads could never be requested again. A task that is merely interrupted does clean up, but perhaps late, after the same key has been registered anew. Clearing one shared set would let the old task remove the new registration.

So createExecutor replaces the set together with the pool, and each task captures the set that was current when it was queued. An old worker that finishes late removes its key from the old set, which nobody reads any more. If ad-7 is running, cancelPendingRequests is called and ad-7 is requested again, the new set does not contain it, the request is queued on the new pool, and the late worker cannot disturb it. That keeps the pool and its bookkeeping as one unit and needs no extra step in cancelPendingRequests beyond a truer comment.

That same sequence can leave the old and the new worker alive for a moment on one key. I open the CacheDataSource with FLAG_BLOCK_ON_CACHE, so the second one waits for the cache region instead of going past the cache and downloading bytes that are not stored. The cost is that a pool thread may wait while playback holds the region. The wait should end on interruption as well, so cancellation ought to cover it; that is worth confirming against the library version in use.

Size is the other thing this class is placed to judge. The evictor works to a configured limit in megabytes, least recently used first. An ad larger than the limit can never be held whole, and fetching it would push out every other ad on the way. With a limit of 50 MB and an 80 MB ad, the worker opens the source, sees a length above the limit, logs it and closes without reading a byte. The limit goes into a final field computed once in the constructor and also given to the evictor, so both always work from the same number. When the server does not state a length, open returns a negative value, the comparison is false and the download proceeds as normal.

Locking follows the class rule. requestCaching is synchronized, so the flag, the pool and the set are read together, and its nested getCacheStatus call is fine because the monitor is reentrant. The transfer itself runs on the worker without the lock; otherwise one slow ad would block every status lookup and even the cancel meant to stop it. The worker takes the lock only briefly, in a finally block, to remove its key, and that also covers an unexpected runtime exception from the factory.

A failed download is logged and forgotten. The key is released, so the caller may simply ask again, and what has been written should remain usable as a partial result. I do not add a callback or an automatic retry: getCacheStatus already answers whether the ad is ready, and a retry policy belongs with whoever decides which ads matter. I also leave the metrics alone, since a new event type would need agreement on the receiving side. The source is closed even when open fails, and a failure in close is caught by the same handler, because closing is where the last piece is committed.

Tests should pin down a few things with a fake DataSource.Factory: that an ad requested once is reported as FULLY_CACHED afterwards, for both values of the key flag; that two requests for one ad while the first is held open create a single upstream source; that an ad over the limit leaves existing content in place; and that after cancelPendingRequests the same ad can be requested again and completes, even when the first worker returns late. Before initialization the call should create no source at all.

@@ -2,9 +2,9 @@
  * Owns the disk cache for ad media and the thread pool that fills it, and reports how much of a
  * given ad URI is already cached. The SimpleCache lives in "AdsCacheV2" under the app cache
  * directory, with least-recently-used eviction at the configured size. The mIsInitialized flag
- * gates cancelPendingRequests, getCacheStatus and getSimpleCache: before it is set, each of them
- * warns and returns early with a default. Every method that reads the flag or the executor
- * synchronizes on this instance.
+ * gates requestCaching, cancelPendingRequests, getCacheStatus and getSimpleCache: before it is set,
+ * each of them warns and returns early with a default. Every method that reads the flag or the
+ * executor synchronizes on this instance. Downloads run on the executor without holding the lock.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -22,13 +22,19 @@
 import com.amazon.avod.threading.internal.ProfiledScheduledThreadPoolExecutor;
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.DataUnit;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheUtil;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +42,14 @@
 
 @ThreadSafe
 public final class AndroidVideoPlayerV2Cache {
+    private static final int CACHE_READ_BUFFER_SIZE_BYTES = 64 * 1024;
+
+    /**
+     * Cache keys of the requests that are queued or running on the current pool. createExecutor
+     * replaces the set together with the pool, and it is only touched under the instance lock.
+     */
+    private Set<String> mPendingCacheKeys;
+    private final long mMaxCacheSizeBytes;
     /**
      * The field is replaced by createExecutor, so callers must read it under the instance lock to
      * see the current pool.
@@ -61,8 +75,10 @@
         synchronized (this) {
             createExecutor();
         }
-        // The size limit is configured in megabytes and converted to bytes for the evictor.
-        this.mSimpleCache = new SimpleCache(new File(this.mContext.getCacheDir(), "AdsCacheV2"), new LeastRecentlyUsedCacheEvictor(DataUnit.MEGABYTES.toBytes(this.mConfig.getAndroidVideoPlayerV2CacheSizeMb())));
+        // The size limit is configured in megabytes and converted to bytes. The evictor and the
+        // oversized ad check share the same value.
+        this.mMaxCacheSizeBytes = DataUnit.MEGABYTES.toBytes(this.mConfig.getAndroidVideoPlayerV2CacheSizeMb());
+        this.mSimpleCache = new SimpleCache(new File(this.mContext.getCacheDir(), "AdsCacheV2"), new LeastRecentlyUsedCacheEvictor(this.mMaxCacheSizeBytes));
         // When the config flag is false the cache stays uninitialized; otherwise setup is handed to
         // the executor and the flag stays false until that task sets it.
         if (!this.mConfig.isAndroidVideoPlayerV2CacheEnabled()) {
@@ -75,8 +91,9 @@
     }
 
     /**
-     * Cancelling replaces the pool. shutdownNow drops queued tasks and interrupts running ones,
-     * and the new pool lets later requests still be scheduled.
+     * Cancelling replaces the pool and its set of pending keys. shutdownNow drops queued tasks and
+     * interrupts running ones, and the new pool lets later requests still be scheduled, including
+     * requests for the ads that were just cancelled.
      */
     public final synchronized void cancelPendingRequests() {
         if (this.mIsInitialized) {
@@ -93,6 +110,83 @@
         builder.withFixedThreadPoolSize(this.mConfig.getAndroidVideoPlayerV2MaxConcurrentRequests());
         builder.withProfilerTraceLevel$enumunboxing$(3);
         this.mExecutor = builder.build();
+        // Tasks of the previous pool keep their own set, so a late one cannot release a key that
+        // was registered again on this pool.
+        this.mPendingCacheKeys = new HashSet<>();
+    }
+
+    /**
+     * Queues a download of the whole ad into the cache. Nothing is queued when the ad is already
+     * fully cached or when a request for the same cache key is still pending. Progress can be read
+     * through getCacheStatus.
+     */
+    public final synchronized void requestCaching(@Nonnull EnhancedURI uri, @Nonnull DataSource.Factory upstreamFactory) {
+        if (!this.mIsInitialized) {
+            DLog.warnf("AndroidVideoPlayerV2Cache cannot call requestCaching() before initialize, returning early");
+            return;
+        }
+        String cacheKey = getCacheKey(uri);
+        Set<String> pendingCacheKeys = this.mPendingCacheKeys;
+        if (pendingCacheKeys.contains(cacheKey)) {
+            DLog.logf("AndroidVideoPlayerV2Cache uri: %s already has a pending cache request", uri);
+            return;
+        }
+        if (getCacheStatus(uri) == CacheStatus.FULLY_CACHED) {
+            return;
+        }
+        pendingCacheKeys.add(cacheKey);
+        this.mExecutor.execute(() -> {
+            try {
+                fillCache(uri, upstreamFactory);
+            } finally {
+                synchronized (this) {
+                    pendingCacheKeys.remove(cacheKey);
+                }
+            }
+        });
+    }
+
+    private void fillCache(@Nonnull EnhancedURI uri, @Nonnull DataSource.Factory upstreamFactory) {
+        // Blocking on the cache makes this task wait for another writer of the same key instead of
+        // downloading bytes that would not be stored.
+        CacheDataSource dataSource = new CacheDataSource(this.mSimpleCache, upstreamFactory.createDataSource(), CacheDataSource.FLAG_BLOCK_ON_CACHE);
+        try {
+            try {
+                long contentLength = dataSource.open(buildDataSpec(uri));
+                // An ad over the limit would evict everything else and still never fit. An unknown
+                // length is negative and passes.
+                if (contentLength > this.mMaxCacheSizeBytes) {
+                    DLog.logf("AndroidVideoPlayerV2Cache uri: %s not cached, length %d exceeds cache size %d", uri, Long.valueOf(contentLength), Long.valueOf(this.mMaxCacheSizeBytes));
+                    return;
+                }
+                byte[] buffer = new byte[CACHE_READ_BUFFER_SIZE_BYTES];
+                // Reading through the data source is what writes the bytes to the cache.
+                while (dataSource.read(buffer, 0, buffer.length) != C.RESULT_END_OF_INPUT) {
+                    // cancelPendingRequests interrupts the worker.
+                    if (Thread.currentThread().isInterrupted()) {
+                        DLog.logf("AndroidVideoPlayerV2Cache uri: %s cache request cancelled", uri);
+                        return;
+                    }
+                }
+            } finally {
+                dataSource.close();
+            }
+        } catch (IOException e) {
+            DLog.logf("AndroidVideoPlayerV2Cache uri: %s cache request failed: %s", uri, e);
+        }
+    }
+
+    /**
+     * Downloads and status lookups share this spec. It starts at byte 0, so it covers the whole
+     * resource.
+     */
+    @Nonnull
+    private DataSpec buildDataSpec(@Nonnull EnhancedURI uri) {
+        return new DataSpec(Uri.parse(uri.mURI.toString()), 0L, getCacheKey(uri));
+    }
+
+    private String getCacheKey(@Nonnull EnhancedURI uri) {
+        return this.mUseEnhancedUriAsCacheKey ? uri.mIdentifier : uri.mURI.toString();
     }
 
     @Nonnull
@@ -104,9 +198,7 @@
                 cacheStatus = CacheStatus.UNCACHED;
                 DLog.logf(cacheStatus, "AndroidVideoPlayerV2Cache uri: null cacheStatus: %s");
             } else {
-                // The lookup starts at byte 0 and uses the same key choice as the caching path, so
-                // it covers the whole resource.
-                DataSpec dataSpec = new DataSpec(Uri.parse(uri.mURI.toString()), 0L, this.mUseEnhancedUriAsCacheKey ? uri.mIdentifier : uri.mURI.toString());
+                DataSpec dataSpec = buildDataSpec(uri);
                 CacheUtil.CachingCounters cachingCounters = new CacheUtil.CachingCounters();
                 // getCached only inspects the cache and fills the counters. It does not download
                 // anything.
